The SMS code sign-in screen says the same thing several times over. The phone-and-code request body is built separately for code login, code check and WeChat bind, the resend label is styled in two places, and identical failure toasts are written out case by case. The code-login checks are nested so deeply that each message sits far from its condition. Please remove this repetition and flatten the logic so a later adjustment is made once. Users and the server must notice nothing: same requests, messages, label states and navigation.

I start with what is really repeated. Three methods, checkVerificationCode, loginWithVerificationCode and bindWechatPhone, each create a LinkedHashMap, put phone under "mobile" and put the typed text under "code". The bind route then adds "openid" and "access_token". If the way these two fields are sent ever changes, someone has to find three places, and missing one breaks only one sign-in route, which is easy to overlook.

The three copies are not quite identical, though, and that matters. Code login trims the typed text before it sends it, while code check and WeChat bind send it raw. A comment in checkVerificationCode already points this out. So whatever they share must not decide about trimming. I let the shared method take the code as an argument and have each caller pass the text exactly as it does today, which leaves the difference plain at the call.

With phone 13812345678 and the typed text "123456 " with a trailing space, code login today puts "mobile" as 13812345678 and "code" as 123456, while the code check puts "code" with the space still attached. Under the new lines phoneAndCodeParams receives "123456" from the login route and "123456 " from the check route, so both bodies hold the same values as before. Unifying the trimming would be tempting, but it changes what the server receives, and that is a separate decision.

Key order is worth holding as well. The present code uses a LinkedHashMap, so entries keep insertion order, and "mobile" goes in ahead of "code". The shared method returns the same map type filled in the same order, and bindWechatPhone keeps adding its two WeChat values afterwards. I doubt the server cares about order, but there is no reason to disturb it, and keeping the declared type means toJson.mapToJson is called with exactly what it accepts now.

Next come the checks in loginWithVerificationCode. They are three nested conditions whose else branches unwind in reverse, so the toast for an empty phone is the last line of the method although its condition is the first. To learn which message goes with which check, I have to match braces. Early returns put each message directly under its own test and leave the request as the final, unindented step.

The order of those checks is part of the behaviour, and the Javadoc above the method spells it out: empty phone, then empty trimmed code, then the mobile regex. I keep that order. Take a phone of 123 and a code field holding only spaces: today the phone is not empty, the trimmed code is, and the user sees 验证码不能为空 without the regex ever being consulted. With early returns the second test fires in the same way and the method stops there. With the same phone and a code of 123456, both forms reach the regex and show 手机号不合法.

In that method the trimmed text is currently computed twice, once for the emptiness test and once for the request. I read it once into a local after the phone test and use it for both. Both reads happen in a single click handler pass, so the value cannot reasonably differ between them, and the local makes it clear that the string being validated is the string being sent.

The resend label is the other visual duplicate. onTick and onFinish both set the enabled state, the text and the colour, and the colour is blue_66A6FF in both. Only the first two vary, so a small method taking those two and always applying the colour expresses what is going on. At 59999 milliseconds left the tick still disables the label and shows 59s; on finish it still enables it and shows 重新发送.

I leave the condition in onFinish alone, because the label is re-enabled only when the phone has 11 characters and starts with 1. That test may well be redundant given the validation that guards the countdown, but it is documented behaviour and removing it is not needed to get rid of the repetition. For the same reason the interval, the total time and the invalid-number toast stay exactly where they are.

In the success callback, the getVerificationCode case uses an if and else merely to assign true or false to accountRegistered. Assigning the result of the comparison says the same in one line. A flag of "1" gives true; "0" or null gives false, because the constant is on the left of equals. The comment above it still holds, including its point that a later reply can clear the value again.

The end of the member-info case repeats finish() in both branches of the isEnabled test. The branches differ only in whether MainActivity is started or the flag is set back to true, so finish() can follow the if. With isEnabled true, the activity is started and then this screen closes; with false, the flag becomes true and the screen closes. The comment there describes both outcomes separately, so I reword it to say that the screen finishes either way. I considered shortening the member copying just above too, but that needs the type of the member object, which I would have to check, and the gain is small.

In onNetFailure, four cases show msg[1] through the same call, spread between two empty ones. Stacking the four labels over one toast keeps the mapping and makes it obvious which failures speak to the user. The generated presenter for the code service calls this method with "getVerificationCode" and its error information, so the method's name, parameters and api names have to stay as they are, and they do.

The two silent cases, getLoginInformation and bindMobile, could be dropped outright, since an unmatched name does nothing in this switch. I prefer to keep them as an explicit pair with a short comment. A failed bind showing no toast looks like something a reader might otherwise take for an oversight and quietly change, and altering what the user sees is outside this work.

A test should pin the parts where a merge could slip. For the request bodies, it should capture the JSON on all three routes with a trailing space typed and confirm that only code login trims it, and that the bind body also carries the two WeChat values. For the login checks, a case with two invalid inputs should prove that the earlier message wins and nothing is sent. For the callbacks, it is enough to cover flags "1", "0" and null, both starting values of isEnabled, and a bindMobile failure that stays silent beside a checkCode failure that shows its message.

@@ -185,9 +185,7 @@
             countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    loginLoginVerificationLgoinCode.setEnabled(false);
-                    loginLoginVerificationLgoinCode.setText(millisUntilFinished / 1000 + "s");
-                    loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
+                    showResendLabel(false, millisUntilFinished / 1000 + "s");
                 }
 
                 @Override
@@ -195,15 +193,23 @@
                     // The label is re-enabled only when phone still has 11 characters and starts
                     // with '1'; otherwise it stays disabled at its last count.
                     if (phone.length() == 11 && phone.charAt(0) == '1') {
-                        loginLoginVerificationLgoinCode.setEnabled(true);
-                        loginLoginVerificationLgoinCode.setText("重新发送");
-                        loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
+                        showResendLabel(true, "重新发送");
                     }
                 }
             }.start();
         } else {
             ToastUtils.showShort("手机号输入不合法");
         }
+    }
+
+    /**
+     * Updates the resend label; its colour is the same while counting down and when it can be
+     * clicked.
+     */
+    private void showResendLabel(boolean enabled, String text) {
+        loginLoginVerificationLgoinCode.setEnabled(enabled);
+        loginLoginVerificationLgoinCode.setText(text);
+        loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
     }
 
     @OnClick({R.id.login_login_verificationCode_go, R.id.login_login_verificationLogin_code})
@@ -235,11 +241,20 @@
         }
     }
 
-    private void checkVerificationCode() {
+    /**
+     * Builds the fields shared by code login, code check and WeChat bind. The code is used as
+     * given, so each caller decides whether to trim it.
+     */
+    private LinkedHashMap<String, Object> phoneAndCodeParams(String code) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("mobile", phone);
+        map.put("code", code);
+        return map;
+    }
+
+    private void checkVerificationCode() {
         // The code is sent untrimmed here, unlike in loginWithVerificationCode.
-        map.put("code", mLoginVerficationEt.getText().toString());
+        LinkedHashMap<String, Object> map = phoneAndCodeParams(mLoginVerficationEt.getText().toString());
         mLoginChangePasswordService.checkCode(toJson.mapToJson(map));
     }
 
@@ -248,28 +263,24 @@
      * regex. The first check that fails shows its toast, and nothing is sent.
      */
     private void loginWithVerificationCode() {
-        if (!"".equals(phone)) {
-            if (!"".equals(mLoginVerficationEt.getText().toString().trim())) {
-                if (RegexUtils.isMobileSimple(phone)) {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("mobile", phone);
-                    map.put("code", mLoginVerficationEt.getText().toString().trim());
-                    mLoginService.loginByAccount(toJson.mapToJson(map));
-                } else {
-                    ToastUtils.showShort("手机号不合法");
-                }
-            } else {
-                ToastUtils.showShort("验证码不能为空");
-            }
-        } else {
+        if ("".equals(phone)) {
             ToastUtils.showShort("手机号不能为空");
-        }
+            return;
+        }
+        String code = mLoginVerficationEt.getText().toString().trim();
+        if ("".equals(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号不合法");
+            return;
+        }
+        mLoginService.loginByAccount(toJson.mapToJson(phoneAndCodeParams(code)));
     }
 
     private void bindWechatPhone() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("mobile", phone);
-        map.put("code", mLoginVerficationEt.getText().toString());
+        LinkedHashMap<String, Object> map = phoneAndCodeParams(mLoginVerficationEt.getText().toString());
         map.put("openid", openId);
         map.put("access_token", accessToken);
         // Sends the raw code together with the WeChat openid and access_token; success arrives
@@ -309,11 +320,7 @@
                 VerificationCode verificationCode = (VerificationCode) data;
                 // Any flag other than "1", null included, clears accountRegistered, so a later
                 // resend can switch the Go route.
-                if ("1".equals(verificationCode.getFlag())) {
-                    accountRegistered = true;
-                } else {
-                    accountRegistered = false;
-                }
+                accountRegistered = "1".equals(verificationCode.getFlag());
                 ToastUtils.showShort(verificationCode.getMsg());
                 break;
             case "getVerificationCodeLoginInformation":
@@ -339,16 +346,14 @@
                 SugarConst.setWeixinNickName(userPersonalInformation.getMember().getWeixinNickName());
                 SugarConst.setUnionId(userPersonalInformation.getMember().getUnionId());
                 EventBusUtil.register(new LoginStateChangeEvent());
-                // When isEnabled is true, MainActivity is started and this screen finishes. When
-                // it is false, it is set to true and the screen just finishes.
+                // When isEnabled is true, MainActivity is started; when it is false, it is set to
+                // true. The screen finishes either way.
                 if (SugarConst.isEnabled) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startActivity(new Intent(this, MainActivity.class));
                 } else {
                     SugarConst.isEnabled = true;
-                    finish();
                 }
+                finish();
                 break;
             case "bindMobile":
                 WechatBindMobileBean wechatBindMobileBean = (WechatBindMobileBean) data;
@@ -372,21 +377,15 @@
     public void onNetFailure(String apiName, String... msg) {
         switch (apiName) {
             case "getVerificationCode":
-                ToastUtils.showShort(msg[1]);
-                break;
             case "getVerificationCodeLoginInformation":
-                ToastUtils.showShort(msg[1]);
-                break;
-            case "getLoginInformation":
-                break;
             case "getUserInformationResults": //获取用户基本信息
-                ToastUtils.showShort(msg[1]);
-                break;
-            case "bindMobile":
-                break;
             case "checkCode":
                 ToastUtils.showShort(msg[1]);
                 break;
+            case "getLoginInformation":
+            case "bindMobile":
+                // These two failures show no message.
+                break;
         }
     }
 }
